Most failures in the news list tests give nothing useful. If tapping the news entry starts no activity, or the first tab's fragment is not found under its pager tag, the test ends in a bare NullPointerException. The remaining checks mostly report only "expected X but was Y", with no hint of what was being checked. Anyone reading a failing run must open the test to work out which step broke. Every existing check should stay as strict as it is, but each failure should say in plain words what went wrong, including the pager tag when the tab lookup fails.

This is a Robolectric test of the news list. setUp starts the main screen, waits for the stored categories, clicks the news entry and keeps the intent returned by getNextStartedActivity(). It then calls started.getComponent() straight away. getNextStartedActivity() returns null when nothing was started, so a main screen that stops starting the news screen shows up as a NullPointerException inside setUp. The reader learns nothing about the cause. The same happens in the article test: detail.getComponent() is called on whatever getNextStartedActivity() returned.

The other weak spot is the static firstTab helper. It builds the FragmentPagerAdapter tag "android:switcher:" plus the pager id plus ":0", casts whatever findFragmentByTag gives back, and returns it. Every caller goes on to call getView() at once. If the tag format is wrong or the pager has not made its first page yet, the helper returns null. The failure then lands one frame up as another NullPointerException. The same thing happens if the fragment exists but has no view yet. Since almost every test goes through this helper, it is the most useful place to report a clear failure.

The remaining checks are plain assertEquals, assertNull and assertFalse calls without messages. A failure like "expected:<25> but was:<24>" at the end of the scrolling test does not say it is about distinct article ids. "expected:<8> but was:<0>" says nothing about the footer visibility. JUnit already has overloads that take a message first, and the file already uses JUnit's Assert, so I only need assertNotNull as a new static import. Nothing outside the file is needed.

I am choosing message-bearing assertions over try/catch wrappers or custom exceptions, because the file has none of those. An assertion with a message keeps each check exactly as strict as it is now. Only the text of the failure improves. I am not changing waitFor calls. TestUtil lives elsewhere, and I do not want to guess whether it has a message overload. The footer and count checks that follow the waits get messages, though.

In firstTab I build the tag into a local so the message can quote it. Then I assert the fragment is non-null and its view is non-null, and return it. Callers that worked before still get the same fragment back. Callers that would have crashed now fail with "no fragment for the first tab under tag android:switcher:<id>:0" or "the first tab's fragment has no view yet". That includes the BUSY first-load test, which builds a second activity and passes it in. Asserting on getView() inside the helper is not a new requirement, because every caller dereferences the view straight after. It only moves the failure to the place that can explain it.

In setUp I assert that started is non-null before touching its component, and I give the class-name comparison a message. In the article test I label the tab count, the first tab's title, the row title, and the "newid" extra. I also assert that detail is non-null before reading its component. In the scrolling test I label the assertNull on started activities and the footer GONE check. I also label the 25 distinct ids and the check for null ids, separately, so "a page was added twice or an article is missing" and "a row has no a_id" read as two different faults.

The BUSY tests and the empty pull get the same treatment. The first-load footer check says the footer is showing after a failed first load. The page-two id check names position 11 and the expected "111". The empty-pull count says the empty answer should leave only the banner and footer. All expected values and compared expressions stay identical. The count 2, the id "111", View.GONE, 4 tabs and the title 景区动态 are all untouched.

Take the case where the main screen starts nothing when the entry is tapped. Today setUp throws a NullPointerException at started.getComponent(). With the change it fails with "tapping the news entry started no activity". Take a second case where one article is appended twice, so the list reaches its counts but only 24 distinct ids appear. Today the report is "expected:<25> but was:<24>". With the change it reads "a page was added twice or an article is missing expected:<25> but was:<24>".

For edge cases, the leaving test calls firstTab() before destroying the controller, so the view check passes there as it did before. firstList calls firstTab().getView() too, and now any null surfaces inside the helper with a reason. The casts in firstTab stay as they were, so a fragment of the wrong type still fails with a ClassCastException. That is already explicit enough.

No production code or other test file is affected. The file's names, fields and helper signatures stay the same. The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports.

@@ -15,6 +15,7 @@
 import static com.peltefen.swpk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
         // The started intent is kept in a field so a test can build a fresh NewsListActivity from
         // it.
         started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the news entry started no activity", started);
+        assertEquals("the news entry started the wrong screen",
+                NewsListActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(NewsListActivity.class, started).setup();
         news = controller.get();
     }
@@ -78,8 +81,12 @@
     private static BaseNewsItemFragment firstTab(NewsListActivity news) {
         // FragmentPagerAdapter tags each page with the container id and the position, so position
         // 0 finds the first tab's fragment.
-        return (BaseNewsItemFragment) news.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_news_pager + ":0");
+        String tag = "android:switcher:" + R.id.activity_news_pager + ":0";
+        BaseNewsItemFragment tab = (BaseNewsItemFragment) news.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("no fragment for the first tab under tag " + tag, tab);
+        assertNotNull("the first tab's fragment has no view yet", tab.getView());
+        return tab;
     }
 
     private ListView firstList() {
@@ -92,8 +99,8 @@
     @Test
     public void tabsShowBannerAndArticlesAndAnArticleOpensItsDetail() {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.activity_news_indicator)).getChildAt(0);
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("景区动态", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("number of news category tabs", 4, tabs.getChildCount());
+        assertEquals("title of the first tab", "景区动态", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         View page = firstTab().getView();
         final ListView list = (ListView) page.findViewById(R.id.fg_base_item_listview);
@@ -103,13 +110,16 @@
         // Position 1 is the first article, because position 0 holds the banner.
         View row = list.getAdapter().getView(1, null, list);
         NewsListBean.NewsList first = (NewsListBean.NewsList) list.getItemAtPosition(1);
-        assertEquals(first.Title, ((TextView) row.findViewById(R.id.item_news_detail)).getText().toString());
+        assertEquals("the first article row shows another title",
+                first.Title, ((TextView) row.findViewById(R.id.item_news_detail)).getText().toString());
         list.performItemClick(row, 1, 0);
         Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(NoticeAndNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first article started no activity", detail);
+        assertEquals("tapping an article started the wrong screen",
+                NoticeAndNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the article id as the newid extra; "101" is the first article's
         // id.
-        assertEquals("101", detail.getStringExtra("newid"));
+        assertEquals("newid extra of the first article", "101", detail.getStringExtra("newid"));
     }
 
     @Test
@@ -126,18 +136,19 @@
             waitFor(() -> list.getCount() == count);
         }
         // Tapping the footer must not start any activity.
-        assertNull(shadowOf(news).getNextStartedActivity());
+        assertNull("tapping the loading footer started an activity", shadowOf(news).getNextStartedActivity());
         scrollToEnd(list);
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals(View.GONE, footer.getVisibility());  // no request past the last page
+        assertEquals("the footer still shows after the last page",
+                View.GONE, footer.getVisibility());  // no request past the last page
         Set<String> ids = new HashSet<>();
         // Skips the banner at 0 and the footer at the end. 25 distinct ids show that no page was
         // added twice, and the null check shows that every row has an id.
         for (int i = 1; i < list.getCount() - 1; i++) {
             ids.add(((NewsListBean.NewsList) list.getItemAtPosition(i)).a_id);
         }
-        assertEquals(25, ids.size());
-        assertFalse(ids.contains(null));
+        assertEquals("a page was added twice or an article is missing", 25, ids.size());
+        assertFalse("a row has no a_id", ids.contains(null));
     }
 
     @Test
@@ -149,7 +160,8 @@
             waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
             ListView list = (ListView) firstTab(again).getView().findViewById(R.id.fg_base_item_listview);
             scrollToEnd(list);
-            assertEquals(View.GONE, list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility());
+            assertEquals("the footer shows after a failed first load",
+                    View.GONE, list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility());
         });
     }
 
@@ -167,7 +179,8 @@
         // row of page two, must then hold id "111".
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 22);
-        assertEquals("111", ((NewsListBean.NewsList) list.getItemAtPosition(11)).a_id);
+        assertEquals("row 11 should be the first article of page two",
+                "111", ((NewsListBean.NewsList) list.getItemAtPosition(11)).a_id);
     }
 
     @Test
@@ -185,7 +198,8 @@
         });
         // Only the banner and footer remain, so the empty answer replaced the 10 articles rather
         // than adding to them.
-        assertEquals(2, list.getCount());  // banner and footer
+        assertEquals("an empty pull should leave only the banner and footer",
+                2, list.getCount());  // banner and footer
     }
 
     @Test
